Today, every broker in a Metadata response is advertised with the proxy host and a looked-up proxy port. If any broker's port has no entry in the port map, the rewrite fails with an exception partway through and the client gets no usable response. In mixed setups only some brokers sit behind the proxy, and the rest are meant to be reached directly. Those brokers should keep the host and port they advertised, unchanged. The mapped brokers should still be rewritten as before, so one missing mapping no longer breaks metadata for the whole cluster.

The method reads the broker array at the front of a Metadata response into a list of maps. It rebuilds the frame from those maps, then copies the rest of the response (topic metadata, and in later versions the controller id and cluster id) byte for byte. For each broker it keeps the node id, the port and, from version 1, the rack. It skips over the host string and only uses its length, because every broker ends up with the same proxy host.

The size of the new frame is worked out while reading. For every broker, `newFrameLength = newFrameLength-hostLength+hostBytes.length` swaps the original host length for the proxy host length. In the writing loop the port is translated with `int proxyPort = portMap.get(brokerPort);`. When the map has no entry for that port, `get` returns null and unboxing it into an `int` throws a NullPointerException. By then the destination buffer is already allocated and partly written. The caller gets an exception instead of a frame, so the client sees no metadata at all.

So the method can only cope with a cluster where every broker port is fronted by the proxy. That is a real limit. A deployment may route only some listeners through the proxy and leave other brokers reachable on their own advertised address. Today the only fix is to invent port map entries for brokers the proxy does not serve. That would send clients to proxy ports that do not exist.

What I want is a pass-through. A broker whose port is mapped gets the proxy host and the mapped port, as today. A broker whose port is not mapped keeps its original host bytes and its original port. Because the frame length depends on which host string is written, the choice has to be made while reading, not while writing. So the mapping lookup moves up into the first loop, right after the port is read.

To write the original host back I have to keep it. Right now the loop only advances `indexOffset` past the host string. I will copy the `hostLength` bytes that follow the length prefix into a byte array and store it in the broker map under "hostBytes". This mirrors how "rackBytes" is already captured. The lookup result goes into the map as "proxyPort" only when it is not null. The frame length correction moves into that branch, so the size is only adjusted for brokers that really get the proxy host. The else branch logs at debug level that the broker keeps its address.

In the writing loop the presence of "proxyPort" decides what to emit. If it is present, the loop writes the proxy host length, the proxy host bytes and the mapped port, the same bytes as today. If it is absent, it writes the stored original host length and bytes and the original "port". The rack handling after that stays as it is, so the layout of each broker entry is unchanged. Only the host and port values differ.

I considered a different approach: leave the frame length calculation alone and just default the port. That would write the proxy host with the broker's own port. The proxy probably does not listen there, and the frame length would still assume the proxy host. Another option is to throw a clearer exception when a mapping is missing. That gives a better error message but still breaks metadata for the whole cluster, which is the behaviour I want to remove. A pass-through of both host and port is the only option that keeps the response correct and usable.

I also add a small counter of rewritten brokers and log it next to the total at debug level after the read loop. This makes partial rewrites easy to spot when someone checks why a client connects directly to a broker. It changes nothing on the wire.

Here is a worked example. Take a version 0 response with one broker advertised as "kafka-0" (7 bytes) on 9092, and proxy host "proxy" (5 bytes). With 9092 mapped to 19092, the present code and the new code give the same result. The frame shrinks by 2 bytes (`oldFramelength - 7 + 5`), and the broker is written as "proxy" with port 19092. With 9092 missing from the map, the present code computes the shrunken length, allocates the buffer, writes the node id and "proxy", and then throws on `portMap.get(9092)`. The new code does not touch `newFrameLength` for that broker. It writes "kafka-0" and 9092 back and copies the remainder, so the output frame is byte for byte the same as the input.

Now the mixed case: two brokers, "kafka-0":9092 mapped and "kafka-1":9093 not mapped. The length changes by -2 only once. The first entry becomes "proxy":19092 and the second stays "kafka-1":9093. The remainder offset and length (`oldFramelength-indexOffset` starting at `readerIndex()+indexOffset`) depend only on where the broker array ended in the source. That does not change, so the trailing copy stays correct.

Some edge cases. The host string for a broker is not nullable in the protocol, so `hostLength` is expected to be zero or more. A zero length gives an empty array, and the pass-through writes an empty string as the source did. A null `portMap` still fails as before; that is outside this task. Callers that map every broker get exactly the same bytes as today, because the mapped branch writes the same fields in the same order. The Javadoc needs a sentence saying that unmapped brokers keep their advertised address. Without it, the statement that the address is replaced with the proxy's would now be too broad.

A test should build a small version 0 or version 1 response with two brokers and a port map that covers only one of them. It should check three things: the first broker carries the proxy host and mapped port, the second keeps its original host and port, and the length prefix equals the buffer's readable bytes minus 4. A second case should map no ports at all and assert that the output equals the input. A third should keep the all-mapped path to pin today's behaviour, including the rack bytes for version 1.

@@ -20,6 +20,10 @@
 	 * This method parses out a Kafka MetaData Response to a Metadata request and replaces the existing address (dynamic
 	 * hostname assigned by Kafka Broker) with the host address of the proxy. This is used to force the Kafka client to
 	 * continue to use the proxy. Outbound direction follows.
+	 * 
+	 * Only brokers whose port has an entry in the given port map are rewritten. A broker whose port is not mapped is
+	 * passed through with its original host and port, so that brokers which are not fronted by the proxy remain
+	 * reachable on their advertised address.
 	 * 
 	 *  Metadata Response (Version: 0) => [brokers] [topic_metadata] 
 	 *  	brokers => node_id host port 
@@ -64,6 +68,7 @@
 			byte[] hostBytes = proxyHostName.getBytes(StandardCharsets.UTF_8);
 
 			int newFrameLength = oldFramelength;
+			int rewrittenBrokers = 0;
 			//Broker information
 			List<HashMap<String, Object>> brokerList = new ArrayList<HashMap<String, Object>>();
 			for (int brokerNumber=1; brokerNumber <= brokerArrayLength; brokerNumber++) {
@@ -79,15 +84,26 @@
 					
 				// hostname
 	    		short hostLength =  srcBuffer.getShort(srcBuffer.readerIndex()+indexOffset);
+	    		byte[] originalHostBytes = new byte[hostLength];
+	    		srcBuffer.getBytes(srcBuffer.readerIndex()+indexOffset+2, originalHostBytes, 0, hostLength);
+	    		brokerDetails.put("hostBytes", originalHostBytes);
 	    		indexOffset = indexOffset + 2 + hostLength; 
-	    		
-	    		newFrameLength = newFrameLength-hostLength+hostBytes.length;
 	    		
 				log.log(Level.DEBUG,"hostLength = "+hostLength);
 				//port
 				int port = srcBuffer.getInt(srcBuffer.readerIndex()+indexOffset); 
 				brokerDetails.put("port", port);
 				indexOffset += 4;
+
+				// Only brokers with a mapped proxy port get the proxy address, all others keep their own
+				Integer mappedPort = portMap.get(port);
+				if (mappedPort != null) {
+					brokerDetails.put("proxyPort", mappedPort);
+					newFrameLength = newFrameLength-hostLength+hostBytes.length;
+					rewrittenBrokers++;
+				} else {
+					log.log(Level.DEBUG,"No proxy port mapped for broker port "+port+", keeping original address of nodeID = "+nodeID);
+				}
 				
 				//rack: from version 1 on
 				if (apiVersion > 0) {
@@ -102,6 +118,8 @@
 					}
 				}
 			}
+
+			log.log(Level.DEBUG,"rewrittenBrokers = "+rewrittenBrokers+" of "+brokerArrayLength);
 
 			// At this point we have extracted all broker details. We may have new hostname or a new port!!
 			// Now construct response.
@@ -119,11 +137,19 @@
 				// Add the broker information, possible with a new hostname and/or port
 				Integer nodeId = (Integer)brokerDetails.get("nodeID");
 				destinationBuffer.writeInt(nodeId);
-				destinationBuffer.writeShort((short)hostBytes.length);
-				destinationBuffer.writeBytes(hostBytes);
-				int brokerPort = (Integer)brokerDetails.get("port");
-				int proxyPort = portMap.get(brokerPort);
-				destinationBuffer.writeInt(proxyPort);
+				Integer proxyPort = (Integer)brokerDetails.get("proxyPort");
+				if (proxyPort != null) {
+					destinationBuffer.writeShort((short)hostBytes.length);
+					destinationBuffer.writeBytes(hostBytes);
+					destinationBuffer.writeInt(proxyPort);
+				} else {
+					// Not fronted by the proxy: pass the advertised address through unchanged
+					byte[] originalHostBytes = (byte[])brokerDetails.get("hostBytes");
+					destinationBuffer.writeShort((short)originalHostBytes.length);
+					destinationBuffer.writeBytes(originalHostBytes);
+					int brokerPort = (Integer)brokerDetails.get("port");
+					destinationBuffer.writeInt(brokerPort);
+				}
 
 				if (apiVersion > 0) {
 					short rackLength = (Short)brokerDetails.get("rackLength");
